In the code editor tag, each ordinary attribute that is simply copied to one component property is spelled out four times: as a stored field, in its setter, in setProperties and in release. Nothing ties the four together, so an attribute left out of one list compiles cleanly and is then silently ignored, or survives into the next use of a reused handler. Please remove that repetition so the pairing of attribute and property is stated once. Setter names and signatures, the properties that end up on the component, and the precedence of label and access key must all stay as they are.

The tag handler is mostly bookkeeping. A setter such as setColumns puts its ValueExpression into _columns, setProperties copies _columns to RichCodeEditor.COLUMNS_KEY, and release sets _columns back to null. With the field declaration, that makes four separate mentions of one fact, namely that the columns attribute feeds COLUMNS_KEY. Twenty-one attributes follow exactly this pattern and differ in nothing but the name and the key.

The cost of this shows when someone touches the class. The four lists are in different orders: the fields begin with _changed, while setProperties and release begin with _contentStyle. Checking that an attribute is complete means searching for it in each list by eye. The compiler helps with none of it. A field that setProperties forgets is an attribute that does nothing, and a field that release forgets keeps its old expression.

What I want is for the setter to be the one place that names the key. If setColumns records its expression under COLUMNS_KEY, then setProperties can walk over whatever has been recorded, and release can empty the whole collection in one call. Adding an ordinary attribute then means writing one setter, and there is no second or third list to keep in step.

A map from PropertyKey to ValueExpression does this directly. I call it _plainProperties, because it holds only the attributes that go through setProperty unchanged. PropertyKey comes from the same Trinidad bean package as FacesBean, which is already imported, and the map types are from the standard library. The loop passes each entry to the same setProperty helper that the individual lines call today, so any handling of literals and EL expressions stays where it is.

Not everything belongs in that map. Toolbox layout and partial triggers are written with setStringArrayProperty, and unsecure with setStringSetProperty, so they need a different call from the loop. They keep their own fields and their own lines. I could record a writer alongside each key to cover them too, but that is more machinery than three attributes justify.

Label and access key are the subtle pair. The combined label-and-access-key attribute is written first, and _accessKey and _label are written later to ACCESS_KEY_KEY and LABEL_KEY. That order decides which value remains when a page supplies both forms. Moving the pair into the map would also work if the loop ran after the combined handling, but then the precedence would hang on where the loop happens to stand. I prefer to leave the two explicit writes in place, with the comments that explain them.

The customization id stays a field as well. It is deprecated, and its expression is probably also read before setProperties runs, when the tag works out an id; that has to be checked, but keeping _customizationId avoids the question altogether. So seven fields remain, and each has a reason to be separate, which I want the field comment to say.

Take a page that gives columns the literal 80 and nothing else from the ordinary set. Today setColumns stores that expression in _columns, and setProperties makes twenty-one plain calls for this set, one with the expression and twenty with null. With the map, setColumns records the expression under COLUMNS_KEY, and the loop makes a single call, setProperty with COLUMNS_KEY and the same expression. The bean receives 80 through the same helper either way.

That example does show one difference: the helper is no longer called with null for attributes nobody supplied. The present code already relies on such calls being harmless, since most pages leave most attributes unset, so the helper probably returns early on null. That is worth confirming in the superclass before relying on it. If a setter is explicitly handed null, the map holds a null value and the loop still passes it on, exactly as the field does now.

For precedence, consider a tag with a combined value of &Source and a separate access key of X. Today the combined handling runs first and the _accessKey write follows, so the separate X is the later write to ACCESS_KEY_KEY. Under the new arrangement the loop runs before the combined handling and touches neither LABEL_KEY nor ACCESS_KEY_KEY, so the same two writes happen in the same relative order and X is still the later one.

The order of the ordinary writes among themselves does change. They now follow the order in which the setters ran, rather than the fixed sequence in the method. Each goes to a different key, so none can overwrite another and the values on the bean should be the same. I choose LinkedHashMap over HashMap so that the order is at least predictable when somebody steps through it. Since superclass properties are still applied first, an editor key continues to be written after anything the superclass does.

Reuse of a handler behaves as before. Calling a setter a second time replaces the entry for its key, just as it replaces the field today, and release clears every entry after the superclass reset. The map itself is final and created with the handler, so release empties it rather than dropping it, and a setter called after release finds it ready for use. Java 5 style type arguments on the constructor keep it in line with a code base that may not use the shorter form.

A few comments need to move with the code. The one at the top of setProperties speaks of keys written in the order shown, which no longer describes the ordinary ones. The comment on setToolboxLayout says it is stored like the others, and that stops being true once most of the others live in the map. The general field comment has to distinguish the map from the remaining fields. Public setter signatures are untouched, so pages and tag descriptors need nothing.

A test should pin down the parts that could slip. Calling every ordinary setter with a distinct expression and checking that each lands under its own key would catch a setter paired with the wrong constant, which is now the likeliest mistake. A second case should supply the combined attribute together with label and access key and check that the separate values win. A third should set a few attributes, call release, apply the properties to a fresh bean and check that none of them appears.

@@ -9,6 +9,9 @@
  */
 package oracle.adfinternal.view.faces.unified.taglib.input;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.el.ValueExpression;
 import javax.servlet.jsp.JspException;
 
@@ -16,6 +19,7 @@
 import oracle.adfinternal.view.faces.taglib.util.TagUtils;
 
 import org.apache.myfaces.trinidad.bean.FacesBean;
+import org.apache.myfaces.trinidad.bean.PropertyKey;
 import org.apache.myfaces.trinidadinternal.taglib.UIXInputTag;
 import org.apache.myfaces.trinidadinternal.taglib.util.VirtualAttributeUtils;
 
@@ -83,49 +87,49 @@
    * runs.
    */
   public final void setChanged(ValueExpression changed) {
-    _changed = changed;
+    _plainProperties.put(RichCodeEditor.CHANGED_KEY, changed);
   }
   public final void setChangedDesc(ValueExpression changedDesc) {
-    _changedDesc = changedDesc;
+    _plainProperties.put(RichCodeEditor.CHANGED_DESC_KEY, changedDesc);
   }
   public final void setAutoSubmit(ValueExpression autoSubmit) {
-    _autoSubmit = autoSubmit;
+    _plainProperties.put(RichCodeEditor.AUTO_SUBMIT_KEY, autoSubmit);
   }
   public final void setAccessKey(ValueExpression accessKey) {
     _accessKey = accessKey;
   }
   public final void setContentStyle(ValueExpression contentStyle) {
-    _contentStyle = contentStyle;
+    _plainProperties.put(RichCodeEditor.CONTENT_STYLE_KEY, contentStyle);
   }
   public final void setHelpTopicId(ValueExpression helpTopicId) {
-    _helpTopicId = helpTopicId;
+    _plainProperties.put(RichCodeEditor.HELP_TOPIC_ID_KEY, helpTopicId);
   }
   public final void setDisabled(ValueExpression disabled) {
-    _disabled = disabled;
+    _plainProperties.put(RichCodeEditor.DISABLED_KEY, disabled);
   }
   public final void setLabel(ValueExpression label) {
     _label = label;
   }
   public final void setLabelStyle(ValueExpression labelStyle) {
-    _labelStyle = labelStyle;
+    _plainProperties.put(RichCodeEditor.LABEL_STYLE_KEY, labelStyle);
   }
   public final void setReadOnly(ValueExpression readOnly) {
-    _readOnly = readOnly;
+    _plainProperties.put(RichCodeEditor.READ_ONLY_KEY, readOnly);
   }
   public final void setShowRequired(ValueExpression showRequired) {
-    _showRequired = showRequired;
+    _plainProperties.put(RichCodeEditor.SHOW_REQUIRED_KEY, showRequired);
   }
   public final void setSimple(ValueExpression simple) {
-    _simple = simple;
+    _plainProperties.put(RichCodeEditor.SIMPLE_KEY, simple);
   }
   public final void setShortDesc(ValueExpression shortDesc) {
-    _shortDesc = shortDesc;
+    _plainProperties.put(RichCodeEditor.SHORT_DESC_KEY, shortDesc);
   }
   public final void setUnsecure(ValueExpression unsecure) {
     _unsecure = unsecure;
   }
   public final void setVisible(ValueExpression visible) {
-    _visible = visible;
+    _plainProperties.put(RichCodeEditor.VISIBLE_KEY, visible);
   }
 
   @Deprecated
@@ -133,20 +137,20 @@
     _customizationId = customizationId;
   }
   public final void setClientComponent(ValueExpression clientComponent) {
-    _clientComponent = clientComponent;
+    _plainProperties.put(RichCodeEditor.CLIENT_COMPONENT_KEY, clientComponent);
   }
   public final void setPartialTriggers(ValueExpression partialTriggers) {
     _partialTriggers = partialTriggers;
   }
 
   public final void setColumns(ValueExpression columns) {
-    _columns = columns;
+    _plainProperties.put(RichCodeEditor.COLUMNS_KEY, columns);
   }
   public final void setDimensionsFrom(ValueExpression dimensionsFrom) {
-    _dimensionsFrom = dimensionsFrom;
+    _plainProperties.put(RichCodeEditor.DIMENSIONS_FROM_KEY, dimensionsFrom);
   }
   public final void setInlineStyle(ValueExpression inlineStyle) {
-    _inlineStyle = inlineStyle;
+    _plainProperties.put(RichCodeEditor.INLINE_STYLE_KEY, inlineStyle);
   }
   /**
    * A single value that feeds both LABEL_KEY and ACCESS_KEY_KEY through VirtualAttributeUtils in
@@ -156,23 +160,23 @@
     _labelAndAccessKey = labelAndAccessKey;
   }
   public final void setRows(ValueExpression rows) {
-    _rows = rows;
+    _plainProperties.put(RichCodeEditor.ROWS_KEY, rows);
   }
   public final void setContentDelivery(ValueExpression contentDelivery) {
-    _contentDelivery = contentDelivery;
+    _plainProperties.put(RichCodeEditor.CONTENT_DELIVERY_KEY, contentDelivery);
   }
   public final void setStyleClass(ValueExpression styleClass) {
-    _styleClass = styleClass;
+    _plainProperties.put(RichCodeEditor.STYLE_CLASS_KEY, styleClass);
   }
   public final void setLanguage(ValueExpression language) {
-    _language = language;
+    _plainProperties.put(RichCodeEditor.LANGUAGE_KEY, language);
   }
   public final void setLineNumbers(ValueExpression lineNumbers) {
-    _lineNumbers = lineNumbers;
-  }
-
-  /**
-   * Stored like the others, but in setProperties it is written with the string-array helper, as
+    _plainProperties.put(RichCodeEditor.LINE_NUMBERS_KEY, lineNumbers);
+  }
+
+  /**
+   * Kept in its own field, because setProperties writes it with the string-array helper, as
    * partial triggers are.
    */
   public final void setToolboxLayout(ValueExpression toolboxLayout) {
@@ -185,14 +189,12 @@
    */
   @Override
   protected void setProperties(FacesBean bean) {
-    // The superclass properties go first; the editor keys below are written onto the same bean
-    // afterwards, in the order shown.
+    // The superclass properties go first; the plain editor properties follow, then the ones that
+    // need special handling or a fixed order.
     super.setProperties(bean);
-    setProperty(bean, RichCodeEditor.CONTENT_STYLE_KEY,  _contentStyle);
-    setProperty(bean, RichCodeEditor.STYLE_CLASS_KEY,    _styleClass);
-    setProperty(bean, RichCodeEditor.VISIBLE_KEY,        _visible);
-    setProperty(bean, RichCodeEditor.CLIENT_COMPONENT_KEY, _clientComponent);
-    setProperty(bean, RichCodeEditor.SHOW_REQUIRED_KEY,  _showRequired);
+    for (Map.Entry<PropertyKey, ValueExpression> entry : _plainProperties.entrySet()) {
+      setProperty(bean, entry.getKey(), entry.getValue());
+    }
     if (_labelAndAccessKey != null) {
       // An EL expression is handed over as-is, so both keys are derived from it. Literal text is
       // handed over as its expression string.
@@ -214,30 +216,14 @@
         }
       }
     }
-    setProperty(bean, RichCodeEditor.LABEL_STYLE_KEY,    _labelStyle);
-    setProperty(bean, RichCodeEditor.COLUMNS_KEY,        _columns);
-    setProperty(bean, RichCodeEditor.LINE_NUMBERS_KEY,   _lineNumbers);
-    setProperty(bean, RichCodeEditor.AUTO_SUBMIT_KEY,    _autoSubmit);
     // The combined attribute above can already have written this key, and this write comes later
     // in the sequence to the same key.
     setProperty(bean, RichCodeEditor.ACCESS_KEY_KEY,     _accessKey);
-    setProperty(bean, RichCodeEditor.READ_ONLY_KEY,      _readOnly);
-    setProperty(bean, RichCodeEditor.CHANGED_KEY,        _changed);
-    setProperty(bean, RichCodeEditor.INLINE_STYLE_KEY,   _inlineStyle);
-    setProperty(bean, RichCodeEditor.ROWS_KEY,           _rows);
     // Toolbox layout uses the string-array helper rather than setProperty, like partial triggers
     // below.
     setStringArrayProperty(bean, RichCodeEditor.TOOLBOX_LAYOUT_KEY, _toolboxLayout);
-    setProperty(bean, RichCodeEditor.CONTENT_DELIVERY_KEY, _contentDelivery);
-    setProperty(bean, RichCodeEditor.LANGUAGE_KEY,       _language);
-    setProperty(bean, RichCodeEditor.HELP_TOPIC_ID_KEY,  _helpTopicId);
-    setProperty(bean, RichCodeEditor.DIMENSIONS_FROM_KEY, _dimensionsFrom);
-    setProperty(bean, RichCodeEditor.SIMPLE_KEY,         _simple);
-    setProperty(bean, RichCodeEditor.CHANGED_DESC_KEY,   _changedDesc);
-    setProperty(bean, RichCodeEditor.DISABLED_KEY,       _disabled);
     setStringArrayProperty(bean, RichCodeEditor.PARTIAL_TRIGGERS_KEY,_partialTriggers);
     setProperty(bean, RichCodeEditor.CUSTOMIZATION_ID_KEY,     _customizationId);
-    setProperty(bean, RichCodeEditor.SHORT_DESC_KEY,     _shortDesc);
     // Also written by the combined label-and-access-key handling above, which runs earlier in this
     // method.
     setProperty(bean, RichCodeEditor.LABEL_KEY,          _label);
@@ -251,32 +237,12 @@
     // Resets each stored expression after the superclass reset, so a reused handler does not carry
     // attribute values from one tag use into the next.
     super.release();
-    _contentStyle    = null;
-    _styleClass      = null;
-    _visible         = null;
-    _clientComponent = null;
-    _showRequired    = null;
+    _plainProperties.clear();
     _labelAndAccessKey = null;
-    _labelStyle      = null;
-    _columns         = null;
-    _lineNumbers     = null;
-    _autoSubmit      = null;
     _accessKey       = null;
-    _readOnly        = null;
-    _changed         = null;
-    _inlineStyle     = null;
-    _rows            = null;
     _toolboxLayout   = null;
-    _contentDelivery = null;
-    _language        = null;
-    _helpTopicId     = null;
-    _dimensionsFrom  = null;
-    _simple          = null;
-    _changedDesc     = null;
-    _disabled        = null;
     _partialTriggers = null;
     _customizationId = null;
-    _shortDesc       = null;
     _label           = null;
     _unsecure        = null;
   }
@@ -286,41 +252,27 @@
   private String _testId;
 
   /**
-   * Each field holds the expression from its setter until setProperties writes it onto the bean
-   * under the matching RichCodeEditor key.
-   */
-  private ValueExpression _changed;
-  private ValueExpression _changedDesc;
-  private ValueExpression _autoSubmit;
+   * The expressions that setProperties copies unchanged with setProperty, stored by their setters
+   * under the RichCodeEditor key each one feeds.
+   */
+  private final Map<PropertyKey, ValueExpression> _plainProperties =
+    new LinkedHashMap<PropertyKey, ValueExpression>();
+
+  /**
+   * The remaining attributes have a field each, because they need another helper, a fixed place in
+   * the write order, or use outside setProperties.
+   */
   private ValueExpression _accessKey;
-  private ValueExpression _contentStyle;
-  private ValueExpression _helpTopicId;
-  private ValueExpression _disabled;
   private ValueExpression _label;
-  private ValueExpression _labelStyle;
-  private ValueExpression _readOnly;
-  private ValueExpression _showRequired;
-  private ValueExpression _simple;
-  private ValueExpression _shortDesc;
   private ValueExpression _unsecure;
-  private ValueExpression _visible;
   @Deprecated
   private ValueExpression _customizationId;
-  private ValueExpression _clientComponent;
   private ValueExpression _partialTriggers;
 
-  private  ValueExpression _columns;
-  private  ValueExpression _dimensionsFrom;
-  private  ValueExpression _inlineStyle;
   /**
    * The only field not copied with a setProperty-style helper; it is split across the label and
    * access key properties instead.
    */
   private  ValueExpression _labelAndAccessKey;
-  private  ValueExpression _rows;
-  private  ValueExpression _contentDelivery;
-  private  ValueExpression _styleClass;
-  private  ValueExpression _language;
-  private  ValueExpression _lineNumbers;
   private  ValueExpression _toolboxLayout;
 }
